MusicPlayer.loadMidi leaves the player in a broken state when loading a new track fails partway.

- If the new player cannot be created, realized or prefetched, the volume control of the old, already closed player is kept, and playAtVolume later adjusts that dead control.
- A half set-up player is kept, so every later playAtVolume call tries to start it again.
- If the old player's stop fails, the old player is never closed.
- If the new player is reported missing, the code goes on to use it anyway.
- The start count from the previous track carries over to the new one.

After a failed load, no player and no leftover state should remain, and nothing should leak.

Today loadMidi opens the resource stream, and when a player already exists it stops it, closes it and sets it to null. It then creates a new player straight into this.player. If that reference is null it prints "Error handler happens", but it still falls through to this.player.getControl, which would throw a NullPointerException. That exception is not a MediaException or IOException, so it escapes to the game. Otherwise it adds the listener, realizes, prefetches, and only at the very end looks up the VolumeControl.

The weakness is the ordering. Each step writes into the fields before the setup is known to have succeeded.

First case: createPlayer throws. The old player is already closed and this.player is null, but this.volumeControl still points at the old player's control.

Second case: realize or prefetch throws. this.player already holds the new, not yet prefetched player. The lookup that would replace this.volumeControl is skipped, so the field again belongs to the closed player. On the next playAtVolume the code calls setLevel on a control of a closed player. It then calls start on the half-built player, which tries to realize and prefetch again and most likely fails the same way on every call.

Third case: the old player's stop throws MediaException. The catch is reached before close, so the old player stays open and stays in this.player.

Fourth case: playCount is never touched by loading. A count built up while the previous track was stopped therefore counts toward starting the new one.

Here is a concrete example with the default level and interval -1. A is loaded and playing. loadMidi for B runs, and B's prefetch throws a MediaException.

- Under the present lines, A is closed and this.player is B in the realized state. this.volumeControl is A's control. playAtVolume(v, -1) increments playCount to 1, which is greater than -1. It calls setLevel on A's control and then B.start(), which fails again and prints a stack trace.
- Under the new lines, A is closed and B is closed. The stream is closed, and player and volumeControl are both null. playAtVolume does nothing and stopPlayer does nothing.

I want a failed load to end in one clean state: no player at all. A successful load should start from a fresh state.

To get there, I build the new player in a local variable and assign it to this.player only after realize and prefetch have both returned. I fetch the volume control only after that assignment. A finally block closes the local player if it was never handed over. It also closes the resource stream whenever no player ended up owning it. A successfully created player owns its stream, so the stream must not be closed in that case.

Tearing down the old player goes into a small private helper. The helper first clears player, volumeControl and playCount, then stops the old player and closes it in a finally. A failing stop is still printed as before, but it can no longer keep the old player open. Clearing the fields before the calls means that even if stop or close throws, the object never refers to a dead player. The stream cleanup uses a second tiny helper that swallows and prints an IOException, in the same style as the rest of the file.

The null check on the created player becomes an early return, so the getControl dereference cannot be reached with null. createPlayer is probably never going to return null in practice, but the branch exists and should be correct.

Another option is to wrap the whole body in a broader catch of RuntimeException. I reject that because it would hide real faults instead of removing the cause.

I also consider keeping the old player alive until the new one is ready and swapping only on success. That would change behaviour callers may rely on: the old track is stopped as soon as a new one is requested, and the class comment promises that. So I keep "stop and close the old one first". I also keep the early return when the resource is missing, which leaves the old player untouched, because that path does not close anything today either.

Resetting playCount on load is a visible change. The next start after a load now needs interval + 1 stopped calls counted from the load, not from the previous track's last start. For example, with interval 500 and 300 stopped calls made on A, loading B today lets B start after 201 more calls. After the fix it takes 501. The game probably constructs a fresh MusicPlayer before each loadMidi, so playCount already starts at zero there and it sees no difference. Its calls with -1 start immediately either way.

The other visible change is after a failed load: playAtVolume and stopPlayer become no-ops instead of poking a broken player. The class comment and the field comment on playCount both need updating to say this, since "reset to 0 on each start" would otherwise be incomplete.

Edge cases I check:

- A missing resource returns before anything is released. input is null, so the finally touches nothing.
- A success leaves created null and this.player set, so the finally closes neither.
- A failure in createPlayer leaves created null and this.player null, so only the stream is closed.
- A failure in realize or prefetch closes created and the stream.
- An IOException from createPlayer follows the same path.

playAtVolume and stopPlayer themselves need no change, since they already skip a null player and a null control.

A test with a stub Manager should pin down several things:

- After a prefetch failure, the player is closed and a following playAtVolume calls neither setLevel nor start.
- A stop failure on the old player still results in close being called.
- A successful reload resets the count, so with interval 2 exactly the third stopped call starts playback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP Player for MIDI resources. loadMidi has to come first: it stops and closes any
  * previous player, then creates, realizes and prefetches a new one and looks up its volume
- * control. playAtVolume starts playback only after it has been called more than interval times
+ * control. If the new player cannot be set up, no player, volume control or count is kept, so
+ * playAtVolume and stopPlayer do nothing until a later load succeeds. playAtVolume starts
+ * playback only after it has been called more than interval times
  * while the player was not started, and stopPlayer stops a started player. Listener events are
  * received but ignored.
  */
@@ -21,40 +23,42 @@
     private Player player;
     private VolumeControl volumeControl;
     /**
-     * Calls to playAtVolume made while the player was not started; reset to 0 on each start.
+     * Calls to playAtVolume made while the player was not started; reset to 0 on each start and
+     * on each load.
      */
     private int playCount;
 
     public final void loadMidi(String location) {
+        InputStream input = null;
+        Player created = null;
         try {
 
-            InputStream input = getClass().getResourceAsStream(location);
+            input = getClass().getResourceAsStream(location);
 
             if (input == null) {
                 System.out.println("Error happens: InputStream not found " + location);
                 return;
             }
 
-            if (this.player == null) {
-                this.player = Manager.createPlayer(input, "audio/midi");
-            } else {
+            // The old player is stopped and closed before a new one replaces it. Its volume
+            // control and start count go with it, so nothing of the old track outlives it.
+            releasePlayer();
 
-                // The old player is stopped and closed before a new one replaces it.
-                this.player.stop();
-                this.player.close();
-                this.player = null;
+            created = Manager.createPlayer(input, "audio/midi");
 
-                this.player = Manager.createPlayer(input, "audio/midi");
+            if (created == null) {
+                System.out.println("Error handler happens: InputStream " + location);
+                return;
             }
 
-            if (this.player == null) {
-                System.out.println("Error handler happens: InputStream " + location);
-            } else {
-                this.player.addPlayerListener(this);
-                this.player.realize();
-                this.player.prefetch();
-                System.out.println("Realized Player: " + location);
-            }
+            created.addPlayerListener(this);
+            created.realize();
+            created.prefetch();
+            System.out.println("Realized Player: " + location);
+
+            // Only a player that was realized and prefetched is kept.
+            this.player = created;
+            created = null;
 
 
             // May be null where volume control is unsupported; playAtVolume checks before use.
@@ -65,6 +69,15 @@
         } catch (MediaException e) {
             e.printStackTrace();
             System.out.println(e);
+        } finally {
+            if (created != null) {
+                // A player that failed to realize or prefetch is closed instead of being kept.
+                created.close();
+            }
+            if (this.player == null && input != null) {
+                // No player owns the stream, so it is closed here.
+                closeInput(input);
+            }
         }
     }
 
@@ -116,6 +129,36 @@
         }
     }
 
+    /**
+     * Forgets the current player, its volume control and the start count, then stops and closes
+     * the player. It is closed even when stopping it fails.
+     */
+    private void releasePlayer() {
+        Player old = this.player;
+        this.player = null;
+        this.volumeControl = null;
+        this.playCount = 0;
+
+        if (old != null) {
+            try {
+                old.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+                System.out.println(e);
+            } finally {
+                old.close();
+            }
+        }
+    }
+
+    private static void closeInput(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
     }
 }
